Reading and writing a TimeLineNews repeats the same handling for every field. Each key on the read side carries its own copy of the check for a JSON null, and each text field on the write side carries its own copy of the rule that a null field is left out. Anyone adding a field has to copy both correctly, and a slip would be easy to miss among near-identical blocks. State each rule once so that what differs per field stands out. The parsed objects and the JSON produced must stay exactly as they are.

The read loop takes a key name and then goes through a chain of comparisons. Inside every branch for a known key the same thing happens first: peek at the next token, skip it if it is a JSON null, and only otherwise read the value. The five text fields and tags all do this, so the check stands there six times, and the one line that matters per field, which setter receives the string, is buried at the bottom of each block.

The write side has the same shape in reverse. Each text field is tested for null, then its name is written, then its value. Five blocks differ only in the key and the getter. The key and getter pair is the real content, and the rest is a rule repeated by hand.

None of this is wrong today. The cost is in the next change: a new field means pasting two blocks and altering several words in each. Forgetting the null check on the read side would make nextString throw on a null, and pasting a getter wrongly on the write side could test one field and write another. I want the code shaped so that neither mistake has an obvious place to happen.

On the read side, the null check does not depend on the key at all. Known keys skip a null, and the final else skips whatever value an unknown key has, null included. So the answer to "the next token is null" is always skipValue, whichever branch would have been chosen. That lets me put the question once, ahead of all the name comparisons, and turn the cardId comparison into the second link of the chain.

With that in place every text branch shrinks to a single call that passes reader.nextString() to its setter. The local variable called value goes away, since it only carried the string from one line to the next. The tags branch loses one level of nesting, because its body no longer needs to sit in the else of its own null check.

The alternative I considered is a small method that returns either the string or null, with each branch handing the result to its setter. It looks tidy but is not equivalent. Today a null means the setter is not called at all. With such a method the setter would be called with null, which would overwrite any default the model holds, and I would have to check the model to know whether that matters. Skipping ahead of the dispatch avoids the question, and it covers tags too, which a string method would not.

A repeated key shows the difference. For {"title":"A","title":null} the present code sets the title to "A", then meets the null, skips it and leaves "A" in place. With the check moved to the front, the second title is skipped before any comparison, so the result is still "A". The string-or-null method would have ended with null. Such input is unlikely, but a tidy-up has no business changing what it gives.

For writing, a private method that takes the writer, the key and the value is the natural fit, because here the five blocks really are one operation with different arguments. It writes the name and the value when the value is not null and does nothing otherwise. The calls then read as a short list of keys in the order they are produced: cardId, title, content, shortContent, pictureUrl. I keep that order, since the text of the output follows from it.

JsonWriter has a setting of its own for dropping null members, and turning it off and on around the fields might seem to make a helper unnecessary. I do not want that. The writer is passed in, and DispalyTimelineItemHelper hands its own writer to writeJson for the nested news object, just as it hands its reader to fromJson. Altering a setting on a shared writer would mean saving and restoring it, also when an exception is thrown, which is more machinery than the repetition it replaces.

Tags stay out of the new method. They are an array, and writing them needs a loop between beginArray and endArray, so they share nothing with the text fields beyond the null test and the writing of the name. On the read side their behaviour is also kept: the list is attached to the object before it is filled, so an empty array still gives an empty list and not null. The comments that explain this, and which element types nextString accepts, remain true and move along with the code.

Take {"cardId":"c1","title":null,"tags":[]} as an ordinary input. Under the present lines cardId is peeked, found to be a string and set to "c1"; title is matched by name, peeked and skipped; tags becomes an empty list. Under the new lines title never reaches its comparison, because the null is skipped first, while cardId and tags go through their branches as before. The object is the same. Writing it back gives {"cardId":"c1","tags":[]} both ways, assuming that the fields nobody sets start out as null in the model, which is probably so.

Errors keep their form as well. A title holding an object still reaches nextString and fails there, and a null inside the tags array still fails, because the new check only looks at the value directly after a key and not at array elements. For an unknown key there is now a peek before skipValue, but a peek consumes nothing, and on malformed text skipValue would run into the same problem at the same position.

One small difference exists inside writeJson: each text getter is called once per write where it used to be called twice for a non-null field, once for the test and once for the value. For plain getters, which these probably are, nobody can tell. The signatures of fromJson and writeJson stay as they are and the new method is private, so nothing changes for code that calls this class.

A test should fix the behaviour that the restructuring could plausibly disturb. It should read an object with every key set to null and an unknown key set to null, and expect the same result as for {}. It should cover the repeated title above, an empty tags array, a null tags value, and an unknown key holding a nested object followed by a known key, to show that the reader is still in step. For writing, it should compare the exact text for a fully filled object, which pins the key order, and for one with some text fields null.

@@ -32,70 +32,39 @@
 	    // skipped whole, including nested objects or arrays.
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("cardId")) {
-	        	if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					String value = reader.nextString();
-					obj.setCardId(value);
-				}
+	        // A null is skipped here whatever its key is, so the branches below only see real
+	        // values and a null leaves its field untouched.
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        }
+	        else if (name.equals("cardId")) {
+	        	obj.setCardId(reader.nextString());
 	        }
 	        else if (name.equals("title")) {
-	        	if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					String value = reader.nextString();
-					obj.setTitle(value);
-				}
+	        	obj.setTitle(reader.nextString());
 	        }
 	        else if (name.equals("content")) {
-	        	if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					String value = reader.nextString();
-					obj.setContent(value);
-				}
+	        	obj.setContent(reader.nextString());
 	        }
 	        else if (name.equals("shortContent")) {
-	        	if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					String value = reader.nextString();
-					obj.setShortContent(value);
-				}
+	        	obj.setShortContent(reader.nextString());
 	        }
 	        else if (name.equals("pictureUrl")) {
-	        	if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					String value = reader.nextString();
-					obj.setPictureUrl(value);
-				}
+	        	obj.setPictureUrl(reader.nextString());
 	        }
 	        else if (name.equals("tags")) {
-	        	if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					// The list is attached before it is filled, so an empty array gives an empty,
-					// non-null list.
-					List<String> list = new LinkedList<String>();
-					obj.setTags(list);
-					
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// nextString also accepts a number token and returns its text, but an
-						// object, array, boolean or null element inside tags makes Gson throw.
-						String tmp = reader.nextString();			
-						list.add(tmp);	
-					}
-			        reader.endArray();
-				}
+	        	// The list is attached before it is filled, so an empty array gives an empty,
+	        	// non-null list.
+	        	List<String> list = new LinkedList<String>();
+	        	obj.setTags(list);
+
+	        	reader.beginArray();
+	        	while (reader.hasNext()) {
+	        		// nextString also accepts a number token and returns its text, but an
+	        		// object, array, boolean or null element inside tags makes Gson throw.
+	        		list.add(reader.nextString());
+	        	}
+	        	reader.endArray();
 	        }
 	        else
 			    reader.skipValue();
@@ -115,30 +84,11 @@
 	public static void writeJson(TimeLineNews obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		
-		if (obj.getCardId() != null) {
-			writer.name("cardId");
-			writer.value(obj.getCardId());
-		}
-		
-		if (obj.getTitle() != null) {
-			writer.name("title");
-			writer.value(obj.getTitle());
-		}
-		
-		if (obj.getContent() != null) {
-			writer.name("content");
-			writer.value(obj.getContent());
-		}
-		
-		if (obj.getShortContent() != null) {
-			writer.name("shortContent");
-			writer.value(obj.getShortContent());
-		}
-		
-		if (obj.getPictureUrl() != null) {
-			writer.name("pictureUrl");
-			writer.value(obj.getPictureUrl());
-		}
+		writeString(writer, "cardId", obj.getCardId());
+		writeString(writer, "title", obj.getTitle());
+		writeString(writer, "content", obj.getContent());
+		writeString(writer, "shortContent", obj.getShortContent());
+		writeString(writer, "pictureUrl", obj.getPictureUrl());
 		
 		// Null tags produce no key, while an empty list still writes [], so the two cases stay
 		// distinct on output.
@@ -154,4 +104,18 @@
 
 		writer.endObject();
 	}
+
+	/**
+	 * Write a text field, leaving out the key when the value is null.
+	 * @param writer JsonWriter
+	 * @param name JSON key
+	 * @param value Text to write, may be null
+	 * @throws IOException
+	 */
+	private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
+	}
 }
